In the certificate dialog, a typed name can only be sent by tapping the submit button, so the user has to leave the keyboard to finish. Pressing Done or Enter should submit exactly as a tap does, once per press. The keyboard should close when a name has been entered and stay open when the field is blank. The name should be typed on a single line.

The view setup sends clicks on submitView and closeView to the dialog itself and attaches a text watcher to nameEdit, but nothing there reacts to the keyboard's action key. Someone who has just typed a name therefore has to reach for the button, which the soft keyboard may well be covering on a small screen. The dialog exists to collect one short piece of text, so finishing from the keyboard is the natural last step.

I want the keyboard route to be the button route, not a second one beside it. Calling submitView.performClick() from an editor action listener does that: it goes through the click listener registered just above, so whatever a tap checks, logs or passes on also happens for Done. Calling the presenter from the listener would mean copying those rules and letting them drift apart. One consequence is that a keyboard submission is tracked as if it were a click on the button. I accept that, because the user's intent is the same.

The field also has to offer the action. A multi-line text field usually shows a newline key in place of Done, so I set nameEdit to single line and its IME option to IME_ACTION_DONE. A name has no use for line breaks, but this does override whatever the layout declares, so the field's appearance and any IME flags in the XML still have to be checked. The listener is attached to the view during setup, so the fragments that build this dialog, bind a certificate and show it need no change.

Enter needs more care than Done. A soft Done normally arrives as IME_ACTION_DONE with a null event, while a hardware Enter arrives with a KeyEvent and can be reported again on release, and repeatedly while held. Submitting on each report would send the same name several times, so only the first ACTION_DOWN submits and the others are consumed. Consuming the release also stops the platform from moving focus away. Because returning true skips the platform's own hiding of the keyboard on Done, I hide it explicitly, but only when the field has text. With a blank field it stays up so the user can type straight away. Actions other than Done or Enter return false and keep their default handling.

Take "Ana" followed by Done. At present no listener here acts on it and the name waits for a tap; with the new listener the keyboard closes and submitView is clicked once. With an empty field, Done still clicks submitView, so the user gets the same response as from a tap, and the keyboard remains. A test should pin down both cases, and also that an Enter press made of a down event, a repeat with count 1 and an up event produces exactly one click.

@@ -15,9 +15,12 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -124,6 +127,32 @@
 		submitView.setOnClickListener(this);
 		closeView.setOnClickListener(this);
 
+		// A multi-line field would offer a newline key instead of Done.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// Enter is also reported on release and while held; consume those without
+				// submitting again.
+				if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+					return true;
+				}
+				// With an empty name the keyboard stays up so the user can type one.
+				if (!TextUtils.isEmpty(view.getText())) {
+					InputMethodManager inputMethodManager = (InputMethodManager) context
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				}
+				submitView.performClick();
+				return true;
+			}
+		});
+
 		nameEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
